The sync tests judge the home's list too early and too loosely. Reading the rows only waits until the adapter holds more than one item, so product rows left from an earlier sync count as ready when trace nodes are expected, and a one-row list could never be read. The one-product test also checks the product count and the title straight after the sync, although deletions can land later. The row-click check passes even if no row was clicked. The tests should wait for the rows and state they expect, and fail when fewer rows open than expected.

The list helper waits on the wrong thing. Its condition is that the recycler has an adapter whose item count is greater than 1. That says nothing about what the items are, or whether they come from the sync that has just run. Once it holds, the helper lays the list out and collects the texts found under the requested id, and whatever that gives is compared with the expected rows.

The one-product test is where this hurts most. The first sync leaves two products, and the home lists them. P002 is then deleted and a second sync runs, after which the list should hold the trace nodes 播种 and 收割. If the list still holds the two product rows at the moment of reading, the item count is 2, so 2 > 1 is true and the wait ends at once. Product rows carry their text in tv_common and probably have no tv_node_name, so the helper would collect an empty list and the comparison would fail, although the home only needed a little longer.

With the wait on the rows themselves, the same moment looks different. The helper reads the rows that carry tv_node_name, finds 0 of them, and 0 >= 2 is false, so it goes on waiting. When the trace nodes arrive it finds 2, the condition holds, and the texts it returns are the ones the assertion is about. This also means a child of some other kind no longer helps to satisfy the wait, since only children with the requested view are collected.

The fixed bound has a second flaw, which the helper's own comment admits: a list with one row never satisfies it. For such a list the present condition is 1 > 1, false for ever, while a caller that states it expects one row gets 1 >= 1. No test needs that today, but the number belongs with the caller that knows the expected rows, not buried in a shared helper that happens to suit everyone.

I could pass the expected texts in and wait until they match exactly. I prefer the count, because a wrong name then still reaches assertEquals and the failure shows both lists, whereas waiting on the texts would probably end in a bare timeout. For the same reason the comparison is at least, not exactly: three rows where two are expected end the wait, and the equality check then fails on the extra one. Too few rows still keep the wait from being met, as they do now below two.

Waiting on rows means they must exist as child views on every poll, so the measuring and laying out by hand has to happen inside the condition, not once after it. I therefore split the reading from the waiting: one step lays the list out and collects the texts, and the wait calls it repeatedly before the result is read a final time. The check for a missing adapter stays in front of it. Laying out again at the same size should be cheap, and a change in the adapter probably requests a fresh layout, so later polls ought to see new rows.

The same test has an earlier race. It asserts that one product is left, and that the title reads 溯源节点, as soon as the sync helper returns. The deletions are applied on a thread of their own, which can end after the progress dialog closes, so the count can still be 2 at that point. I wait for both the count and the title before asserting them, and keep both assertions. The title is looked up through the fragment on each poll, so the wait does not depend on one particular view staying in place.

The click helper has the opposite weakness: it can pass without doing anything. It clicks only the children that contain the requested view, and if there are none the loop finishes silently. Each opened screen is started during the loop, so the list could in principle change underneath it. Given a list with no matching child, the present code returns normally. Counting the opened screens and comparing with the stated number makes that 2 against 0, which fails. The check that each click leads to the right screen is untouched.

The helpers whose parameters change are private, so only the tests in this class have to pass the extra number: two for the products on the online home, two for the offline home and two for the trace nodes. OfflineBatchTest calls only the sync helper, and I leave that alone.

No separate test is needed, since these are the tests. What they should pin down is that stale product rows are not taken for trace nodes, that a late deletion is waited for, and that both rows of each online list really open their screen. If the home never redraws after a deletion, the one-product test should still fail, because its wait on the title is never met.

@@ -54,15 +54,15 @@
         assertEquals("我的产品", ((TextView) work.getView().findViewById(R.id.tv_bottom)).getText().toString());
         // With more than one product the home lists products as "(code)name" rows; the one-product
         // case below lists trace nodes instead.
-        assertEquals(Arrays.asList("(CY002)高山茶叶", "(DM001)有机大米"), rows(work.getView().findViewById(R.id.rv_list)));
-        eachRowOpens(main, work.getView().findViewById(R.id.rv_list), R.id.tv_common, TraceNodesActivity.class);
+        assertEquals(Arrays.asList("(CY002)高山茶叶", "(DM001)有机大米"), rows(work.getView().findViewById(R.id.rv_list), 2));
+        eachRowOpens(main, work.getView().findViewById(R.id.rv_list), R.id.tv_common, 2, TraceNodesActivity.class);
 
         // The offline home is started with the same credentials and must list the two products the
         // sync stored.
         FragmentActivity offline = start(MainOffActivity.class,
                 new Intent().putExtra("username", "admin").putExtra("password", "123456"));
         idle();
-        assertEquals(2, rows(offline.findViewById(R.id.rv_list)).size());
+        assertEquals(2, rows(offline.findViewById(R.id.rv_list), 2).size());
     }
 
     @Test
@@ -93,10 +93,16 @@
         // product's trace nodes.
         server.deleteRow("OfflineGetProductList", "ProductID", "P002");
         Fragment work = sync(main);
+        // The delete records are applied on a thread of their own, which may end after the dialog
+        // has closed, so neither the table nor the home need be up to date yet.
+        idleUntil(() -> DataSupport.count(Product.class) == 1
+                && "溯源节点".equals(((TextView) work.getView().findViewById(R.id.tv_bottom)).getText().toString()));
         assertEquals(1, DataSupport.count(Product.class));
         assertEquals("溯源节点", ((TextView) work.getView().findViewById(R.id.tv_bottom)).getText().toString());
-        assertEquals(Arrays.asList("播种", "收割"), rows(work.getView().findViewById(R.id.rv_list), R.id.tv_node_name));
-        eachRowOpens(main, work.getView().findViewById(R.id.rv_list), R.id.tv_node_name, NodeConfigDetailsActivity.class);
+        // The list may still hold the two product rows of the first sync; those have no node name
+        // and are not taken for the trace nodes.
+        assertEquals(Arrays.asList("播种", "收割"), rows(work.getView().findViewById(R.id.rv_list), R.id.tv_node_name, 2));
+        eachRowOpens(main, work.getView().findViewById(R.id.rv_list), R.id.tv_node_name, 2, NodeConfigDetailsActivity.class);
     }
 
     @Test
@@ -119,18 +125,24 @@
         assertEquals(2, DataSupport.count(Product.class));
     }
 
-    // the texts of the list's product rows
-    private static List<String> rows(View list) throws Exception {
+    // the texts of the list's product rows, once at least count of them are shown
+    private static List<String> rows(View list, int count) throws Exception {
         // Product rows carry their text in tv_common.
-        return rows(list, R.id.tv_common);
-    }
-
-    // the rows the list shows once the home has loaded them
-    private static List<String> rows(View list, int textId) throws Exception {
+        return rows(list, R.id.tv_common, count);
+    }
+
+    // the texts of the list's rows of one kind, once at least count of them are shown
+    private static List<String> rows(View list, int textId, int count) throws Exception {
         final RecyclerView recycler = (RecyclerView) list;
-        // The wait is met only once the adapter has at least two items; every caller expects two
-        // rows, so a one-row list would never satisfy it.
-        idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 1);
+        // The wait looks at the rows and not at the adapter's item count, which rows of another
+        // kind left from before the sync would satisfy too. Rows beyond count end the wait as
+        // well, so that the caller's comparison shows them.
+        idleUntil(() -> recycler.getAdapter() != null && shownRows(recycler, textId).size() >= count);
+        return shownRows(recycler, textId);
+    }
+
+    // the texts of the rows of one kind that the list shows right now
+    private static List<String> shownRows(RecyclerView recycler, int textId) {
         // The list is measured and laid out by hand so its rows exist as child views before they
         // are read; a 2000-pixel height leaves room for the rows the tests expect.
         recycler.measure(0, 0);
@@ -147,11 +159,13 @@
         return rows;
     }
 
-    // a click on each row of the list opens the screen, which shows without failing
-    private static void eachRowOpens(FragmentActivity main, View list, int textId, Class<? extends Activity> screen) throws Exception {
+    // a click on each of the list's count rows opens the screen, which shows without failing
+    private static void eachRowOpens(FragmentActivity main, View list, int textId, int count, Class<? extends Activity> screen)
+            throws Exception {
         // No layout is done here, so this must run after rows() has laid out the same list, as
         // both callers do.
         RecyclerView recycler = (RecyclerView) list;
+        int opened = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (recycler.getChildAt(i).findViewById(textId) != null) {
                 recycler.getChildAt(i).performClick();
@@ -160,8 +174,11 @@
                 Intent next = nextStarted(main);
                 assertEquals(screen.getName(), next.getComponent().getClassName());
                 start(screen, next);
+                opened++;
             }
         }
+        // Without this a list that shows no such rows would pass with no click made.
+        assertEquals(count, opened);
     }
 
     private static Fragment startSync(FragmentActivity main) {
